The share chooser can send to a different place than the one the user picked. The list dialog maps a tap by position, so a mask like 6 shows only "微信朋友圈", but tapping it shares to WeChat chat. A mask that names no known target, such as 4, still opens an empty dialog. The popup menu reads the stored type only when it is finally built, so a later share call can change which entries an earlier menu offers.

The dialog and the menu should always send to the entry that was tapped. A mask that names exactly one known target should share straight to it, as 1 and 2 already do. A mask that names none should do nothing.

Today `share` writes the requested type into the singleton's `shareType` field and calls `dispatchShare`, which reads that field again. In `dispatchShare`, values 1 and 2 are handled by their own `case` labels and go straight to `sendToWeChat` or `sendToMoments`. Every other positive value goes to `default`. From there the code builds either a list dialog or a popup menu, depending on whether `view` is null.

The list branch and the popup branch decide what each entry means in different ways. The list branch adds "微信" when bit 1 is set and "微信朋友圈" when bit 2 is set. Its click handler then switches on the tapped position: 0 means chat and 1 means Moments. That only matches when both bits are set. Take a mask of 6 (binary 110). Only bit 2 is set, so `items` holds just "微信朋友圈" at index 0. Tapping it gives `which` = 0, the handler runs `sendToWeChat`, and the content goes to chat although the user chose Moments.

A mask like 4 sets neither bit. The code builds an empty `items` list and still calls `DialogUtils2.showListDialog`, which probably puts up a titled dialog with nothing to pick. A mask like 5 (binary 101) sets only bit 1, so it shows a one-entry dialog whose only possible tap is the one that 1 would have sent directly.

The popup branch has another weakness. It builds its items inside the `Runnable` given to `runOnUiThread`, and that runnable reads the `shareType` field, not a value taken at call time. If `share` is called from a worker thread, the runnable is queued, and a second `share` call could overwrite the field before the runnable runs. The menu would then offer the second call's targets while still holding the first call's `content`. The field's own comment describes this overwriting.

The root cause is the same in all three cases. There are three separate mappings: the mask bits, the list positions, and the menu item ids. Each is derived on its own, at different times and from a mutable field. I want one ordered list of share targets, built once from the value passed to this call. Each target carries its bit, its label and its icon. The dialog, the menu and the direct-send path should all read from that one list.

So I am giving the class two constants, `TARGET_WECHAT` = 1 and `TARGET_MOMENTS` = 2, and a small private `ShareTarget` holder with `id`, `label` and `iconRes`. A static `buildTargets(mask)` returns chat first and Moments second, using the same strings and drawables as today. A `sendToTarget(activity, content, id)` method routes an id to `sendToWeChat` or `sendToMoments` and ignores unknown ids. `dispatchShare` takes the type as a parameter. `share` passes its argument through and still stores it in the field. The field's comment changes so it no longer claims the callbacks depend on it.

Inside `dispatchShare` I keep the `if (shareType > 0)` guard and the `switch`, but the switch is now on `targets.size()`. With 0 targets it does nothing. With 1 target it sends to that target at once. The `default` branch, with more than one target, keeps the existing dialog and popup code at its current indentation. This keeps the dialog and reflection code in place rather than restructuring the whole method.

Another option is to keep the switch on the raw value and only fix the dialog's index mapping, for example with a parallel list of ids. That fixes the 6 case but keeps the empty dialog for 4 and the pointless one-entry dialog for 5, and the popup still reads the field late. Building the target list once fixes all of these together. Since 1 and 2 already mean "send directly", treating any one-target mask the same way is the consistent reading of the mask. The class comment and the comment over `dispatchShare` describe types 1 and 2 as the only direct ones, so I am updating them along with the javadoc of `share`.

In the dialog, `items` is filled from the target labels in list order. The click handler checks `which` against `targets.size()` and sends to `targets.get(which).id`. A tapped position therefore always names the target shown there, and out-of-range indexes are still ignored. In the popup, the runnable loops over the captured `targets` and adds each one with `add(0, target.id, 0, target.label)` and its icon. The ids stay 1 and 2 and the insertion order stays chat then Moments. The menu click listener calls `sendToTarget` with `item.getItemId()` and still returns false, so its comment stays true.

`targets` is a final local, so both anonymous classes capture the list built for this call. A later `share` call builds its own list and cannot change an earlier menu. The `shareType` parameter shadows the field inside `dispatchShare`. Neither the runnable nor the dialog handler reads it any more, so it does not need to be effectively final for them.

Under the present lines, mask 6 with no view shows one entry, "微信朋友圈", and tapping it calls `sendToWeChat`. Under the new lines, `buildTargets(6)` returns only the Moments target, the size is 1, and `sendToMoments` runs immediately with no dialog. Mask 3 with an anchor view builds a popup with items 1 and 2 today and will do exactly the same, since the targets list has both entries in the same order with the same ids, labels and icons. Mask 1 sends to chat and mask 2 sends to Moments as before, now through the size-1 path.

There are edge cases to note. Masks with extra bits above 2, such as 7, keep only the known bits, so 7 behaves like 3. Zero and negative values still do nothing, because the outer guard is unchanged. A mask with no known bits now returns silently instead of opening an empty dialog. The imports gain `java.util.List`. `ArrayList` and `R` stay in use.

A test should check that `buildTargets` returns the right ids in chat-then-Moments order for 1, 2, 3, 4, 5, 6 and 7. For 6 with no view, the Moments sender should run and no dialog should open. For 4, nothing should happen. For 3 with no view, tapping index 1 should reach Moments and index 0 should reach chat. For the popup, the items it shows should reflect the mask passed to that `share` call even if another call happens before the runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Routes a share request to WeChat chat or WeChat Moments. share stores the requested type on the
- * singleton and dispatches. Types 1 and 2 go straight to a sender. Other positive values are bit
- * masks from which the user picks a target: through a list dialog when no anchor view is given, or
- * through a popup menu anchored at the view otherwise. If the content carries an image URL, a
+ * singleton and dispatches. Every positive value is a bit mask: bit 1 names WeChat chat and bit 2
+ * names Moments. A mask naming one of them goes straight to a sender; a mask naming both lets the
+ * user pick a target: through a list dialog when no anchor view is given, or through a popup menu
+ * anchored at the view otherwise. A mask naming neither does nothing. If the content carries an image URL, a
  * DownloadTask runs first and its callback performs the send; otherwise the send happens at once.
  * Every send goes through the WeChatSender singleton.
  */
@@ -19,15 +20,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
     /**
+     * Bit for WeChat chat in a shareType mask; also the popup menu item id.
+     */
+    private static final int TARGET_WECHAT = 1;
+    /**
+     * Bit for WeChat Moments in a shareType mask; also the popup menu item id.
+     */
+    private static final int TARGET_MOMENTS = 2;
+
+    /**
+     * One entry the user can pick: its bit, the text shown and the menu icon.
+     */
+    private static class ShareTarget {
+        final int id;
+        final String label;
+        final int iconRes;
+
+        ShareTarget(int id, String label, int iconRes) {
+            this.id = id;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ShareHelper instance;
     /**
-     * Kept in a field so the dialog and menu callbacks can read it later; each share call
-     * overwrites it.
+     * The type of the most recent share call; each share call overwrites it. Dispatch works from
+     * the value passed to each call, so a later call cannot change what an earlier dialog or menu
+     * sends.
      */
     private int shareType;
 
@@ -42,14 +69,15 @@
     }
 
     /**
-     * A shareType of 0 or less does nothing. view may be null, which selects the list dialog
-     * instead of the popup menu.
+     * A shareType of 0 or less does nothing, and so does a mask naming no known target. A mask
+     * naming exactly one target sends to it directly. view may be null, which selects the list
+     * dialog instead of the popup menu.
      */
     public void share(final Activity activity, final ShareContent content,
                       int shareType, final View view) {
         this.shareType = shareType;
 
-        dispatchShare(activity, content, view);
+        dispatchShare(activity, content, shareType, view);
     }
 
     private void sendToWeChat(final Activity activity, final ShareContent content) {
@@ -84,50 +112,72 @@
         }
     }
 
-    // shareType: 1 = WeChat session, 2 = WeChat moments; any other positive value is a bit mask offering a choice
-    private void dispatchShare(final Activity activity, final ShareContent content, final View view) {
-        // Values 1 and 2 bypass the choice. For example, 3 (binary 11) falls to default and offers
-        // both targets.
+    /**
+     * Lists the targets named by the mask, chat first and Moments second. Other bits are
+     * ignored, so the list may be empty.
+     */
+    private static List<ShareTarget> buildTargets(int mask) {
+        List<ShareTarget> targets = new ArrayList<>();
+        if ((mask & TARGET_WECHAT) != 0) {
+            targets.add(new ShareTarget(TARGET_WECHAT, "微信", R.drawable.share_wx));
+        }
+        if ((mask & TARGET_MOMENTS) != 0) {
+            targets.add(new ShareTarget(TARGET_MOMENTS, "微信朋友圈", R.drawable.share_wx_moment));
+        }
+        return targets;
+    }
+
+    /**
+     * Sends content to the target with the given id. Unknown ids are ignored.
+     */
+    private void sendToTarget(final Activity activity, final ShareContent content, int targetId) {
+        switch (targetId) {
+            case TARGET_WECHAT:
+                sendToWeChat(activity, content);
+                break;
+
+            case TARGET_MOMENTS:
+                sendToMoments(activity, content);
+                break;
+
+            default:
+        }
+    }
+
+    // shareType is a bit mask: 1 = WeChat session, 2 = WeChat moments. A mask naming one known
+    // target sends there at once; a mask naming both offers a choice.
+    private void dispatchShare(final Activity activity, final ShareContent content,
+                               int shareType, final View view) {
+        // For example, 1 and 5 name only chat and send there directly, 6 names only Moments and
+        // sends there directly, 3 (binary 11) falls to default and offers both targets, and 4
+        // names neither and does nothing.
         if (shareType > 0) {
-            switch (shareType) {
+            final List<ShareTarget> targets = buildTargets(shareType);
+            switch (targets.size()) {
+                case 0:
+                    break;
+
                 case 1:
-                    sendToWeChat(activity, content);
-                    break;
-
-                case 2:
-                    sendToMoments(activity, content);
+                    sendToTarget(activity, content, targets.get(0).id);
                     break;
 
                 default:
                     if (view == null) {
-                        // Bit 1 adds the WeChat chat entry and bit 2 adds the Moments entry, in
-                        // that order. A value with neither bit set, such as 4, builds an empty
-                        // list.
+                        // The list shows the targets in the order of targets, so an index in the
+                        // list is also an index in targets.
                         ArrayList<String> items = new ArrayList<>();
-                        if ((shareType & 1) != 0) {
-                            items.add("微信");
-                        }
-                        if ((shareType & 2) != 0) {
-                            items.add("微信朋友圈");
+                        for (ShareTarget target : targets) {
+                            items.add(target.label);
                         }
 
                         DialogUtils2.showListDialog(activity, "分享", items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The chosen index is matched by position in the list: 0 sends to
-                                // chat and 1 sends to Moments. Out-of-range indexes are ignored.
-                                if (which >= 0 && which < items.size()) {
-                                    switch (which) {
-                                        case 0:
-                                            sendToWeChat(activity, content);
-                                            break;
-
-                                        case 1:
-                                            sendToMoments(activity, content);
-                                            break;
-
-                                        default:
-                                    }
+                                // The chosen index picks the target at that position, so the
+                                // entry the user tapped is the one that gets sent. Out-of-range
+                                // indexes are ignored.
+                                if (which >= 0 && which < targets.size()) {
+                                    sendToTarget(activity, content, targets.get(which).id);
                                 }
                             }
                         });
@@ -158,32 +208,18 @@
                                 } catch (Exception e) {
                                     ErrorLogger.log(e);
                                 }
-                                // Item ids 1 and 2 equal the shareType bits, and the click
-                                // listener below switches on these ids.
-                                if ((shareType & 1) != 0) {
-                                    MenuItem wxItem = popupMenu.getMenu()
-                                            .add(0, 1, 0, "微信");
-                                    wxItem.setIcon(R.drawable.share_wx);
-                                }
-                                if ((shareType & 2) != 0) {
-                                    MenuItem wxItem = popupMenu.getMenu()
-                                            .add(0, 2, 0, "微信朋友圈");
-                                    wxItem.setIcon(R.drawable.share_wx_moment);
+                                // Item ids equal the target bits, and the click listener below
+                                // sends to the target with the clicked id. The targets were
+                                // built when share was called, not when this runs.
+                                for (ShareTarget target : targets) {
+                                    MenuItem menuItem = popupMenu.getMenu()
+                                            .add(0, target.id, 0, target.label);
+                                    menuItem.setIcon(target.iconRes);
                                 }
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
-                                        switch (item.getItemId()) {
-                                            case 1:
-                                                sendToWeChat(activity, content);
-                                                break;
-
-                                            case 2:
-                                                sendToMoments(activity, content);
-                                                break;
-
-                                            default:
-                                        }
+                                        sendToTarget(activity, content, item.getItemId());
                                         // Returns false, reporting the click as not consumed; the
                                         // send has already been started by then.
                                         return false;
